Zipping a directory tree loses its empty directories. Directories are never written as entries of their own, so a tree with an empty folder comes back without it, and an input that is only an empty directory produces no archive at all. Entry order is also arbitrary, because it follows hash order rather than the order of the inputs and the tree walk. Archives should keep the full directory structure, with an entry for every directory placed ahead of its contents. Entries should follow a predictable order, so that extracting an archive restores the tree as it was packed.

Today zipFiles collects everything into a HashMap from entry name to file, and collectFiles adds only regular files. When it meets a directory, it recurses into the children and builds names like "logs/a.txt", but the directory itself never gets a key. The header comment says so: directories add no entries of their own, so empty ones leave nothing in the archive. The write loop then opens a FileInputStream on every value and copies its bytes. That only works because every value is a regular file.

There are two consequences. First, structure is lost. Take a directory "logs" holding "a.txt" and an empty subdirectory "old". The present code collects exactly one key, "logs/a.txt", and the archive has one entry, so extracting it produces "logs/a.txt" and no "old". If the input is only an empty directory "cache", the map stays empty, the isEmpty check returns early, and no archive file is written at all. Second, the HashMap means entry order has nothing to do with input order or tree order. The comment admits this, but it makes archives harder to read and compare.

What I want is for every directory to get its own entry, named with a trailing "/", and for entries to come out in collection order. I am giving every directory an entry, not only the empty ones. A directory entry also records the directory's timestamp, it is what most zip tools write, and it avoids the special case of checking whether listFiles came back empty. For the "logs" example the archive becomes "logs/", then "logs/a.txt" and "logs/old/". The two children follow whatever order listFiles returns, and the parent always comes first. For "cache" the archive holds the single entry "cache/" instead of not existing.

Swapping HashMap for LinkedHashMap gives the ordering for free. Top-level inputs are visited in array order, and collectFiles puts a directory's key before it recurses, so a parent always precedes its children. There is a subtle point about duplicates. The existing comment says the last file put wins, and that stays true: a LinkedHashMap put on an existing key replaces the value but keeps the key's original position. I will reword the comment to say the entry keeps the position where the name first appeared. I considered sorting with a TreeMap, but although lexical order does put a directory before its contents, it throws away the caller's input order, which is the more natural thing to preserve.

The trailing slash on directory keys does more than mark them as directories. It keeps a directory from colliding with a file of the same bare name. Today a top-level file "a" and a directory "a" produce keys "a" and "a/x", and those never collide. With the new keys "a" and "a/" they still don't. Children keep their current names because I leave the baseName concatenation alone and append the slash only to the directory's own key.

The write loop has to change, because a FileInputStream on a directory would throw. ZipArchiveEntry built from a File and a name already treats directories properly: it appends "/" if missing and leaves the size unset, and isDirectory on the entry reports a name ending in "/". So after putArchiveEntry I copy content only when the entry is not a directory, and I close the entry either way. I key the decision on the entry rather than on a fresh call to File.isDirectory, so it matches what was collected. If a collected directory disappears before writing, its name still ends in "/", it is written as an empty directory entry, and nothing tries to read it.

To keep the loop readable I move the chunked copy into a small private helper. It takes the file and the output stream and throws IOException, so it needs the IOException import. The helper keeps the try-with-resources around the FileInputStream, the 5 KiB buffer and the rule of writing only rc bytes per read, so file content is written byte for byte as before. zipFiles keeps its @SneakyThrows, so the checked exception from the helper propagates exactly as the inline code's did.

One edge case in collectFiles is a top-level directory whose getName is empty, such as a filesystem root. Putting its key would create an entry named just "/", which is meaningless inside an archive. So the directory entry is added only when the name is non-empty. Its children are still collected with the same names as today.

The isEmpty early return stays, but its comment needs a note. An input that exists only as an empty directory now produces one entry and therefore an archive. A path that is neither a file nor a directory still collects nothing, so the zipFile Javadoc about no archive being created remains true. I also rewrite the header comment, which currently states that empty directories leave nothing in the archive. It will now describe the ordered map and the directory entries.

The ANR monitor calls zipFile with a trace path that is most likely a single file. For a file input nothing observable changes: there is one key, the bare file name, and one entry with the same bytes. Only directory inputs gain entries, and that is the requested difference. I am not touching the existing behaviour when listFiles returns null, because it is unrelated to this change.

A test should zip a temporary tree with a file, an empty subdirectory and a nested non-empty directory. It should assert that the entry names in order are the directory with its trailing slash first, then the children after their parents, that directory entries report isDirectory and carry no data, and that file contents round-trip exactly. A second case should zip a lone empty directory and assert that an archive exists with the single entry "name/". A third should pass two inputs in a fixed order and check that the top-level entries follow that order.

@@ -1,15 +1,17 @@
 /*
  * Packs files and directory trees into one zip archive using Apache Commons Compress. zipFiles
- * first flattens every input into a map from entry name to file via collectFiles, then creates the
- * archive's parent directory and streams each file into its own entry. Directories add no entries
- * of their own, so empty ones leave nothing in the archive.
+ * first flattens every input into an ordered map from entry name to file via collectFiles, then
+ * creates the archive's parent directory and writes each entry in collection order. Every
+ * directory gets an entry of its own, named with a trailing "/", ahead of its contents, so empty
+ * directories survive in the archive and are restored on extraction.
  */
 package com.jalnoren.aiolos.storage;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -34,14 +36,16 @@
     public static void zipFiles(File[] files, String zipPath) {
         if (files == null) return;
 
-        // HashMap order decides entry order, so it need not match the input order; two inputs
-        // yielding the same name keep only the last file put.
-        Map<String, File> sources = new HashMap<>();
+        // Collection order decides entry order: inputs in the order given, each directory entry
+        // ahead of its contents. Two inputs yielding the same name keep only the last file put,
+        // at the position where the name first appeared.
+        Map<String, File> sources = new LinkedHashMap<>();
         for (File file : files) {
             collectFiles(file, null, sources);
         }
 
-        // Returning here means no empty archive file is created.
+        // Returning here means no empty archive file is created. An input that is only an empty
+        // directory still yields its directory entry, so it does get an archive.
         if (sources.isEmpty()) return;
 
         File zipFile = new File(zipPath);
@@ -56,19 +60,15 @@
 
             for (Map.Entry<String, File> entry : sources.entrySet()) {
                 File entryFile = entry.getValue();
-                // The key is the relative path inside the archive, e.g. "logs/a.txt".
+                // The key is the relative path inside the archive, e.g. "logs/a.txt" for a file
+                // or "logs/" for a directory.
                 ZipArchiveEntry e = new ZipArchiveEntry(entryFile, entry.getKey());
                 zipOut.putArchiveEntry(e);
 
-                try (InputStream inputStream = new FileInputStream(entryFile)) {
-
-                    // Copies in 5 KiB chunks, writing only rc bytes each time so a short final
-                    // read adds no stale buffer bytes.
-                    byte[] buff = new byte[5 * 1024];
-                    int rc = 0;
-                    while ((rc = inputStream.read(buff, 0, buff.length)) != -1) {
-                        zipOut.write(buff, 0, rc);
-                    }
+                // A directory entry carries no data; only files have content to copy. The name
+                // decides, so a directory that vanished since collection is still not read.
+                if (!e.isDirectory()) {
+                    writeContent(entryFile, zipOut);
                 }
 
                 // Each entry must be closed before the next putArchiveEntry call.
@@ -77,6 +77,19 @@
 
             // finish() writes the archive's central directory before the stream is closed.
             zipOut.finish();
+        }
+    }
+
+    private static void writeContent(File file, ZipArchiveOutputStream zipOut) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+
+            // Copies in 5 KiB chunks, writing only rc bytes each time so a short final
+            // read adds no stale buffer bytes.
+            byte[] buff = new byte[5 * 1024];
+            int rc = 0;
+            while ((rc = inputStream.read(buff, 0, buff.length)) != -1) {
+                zipOut.write(buff, 0, rc);
+            }
         }
     }
 
@@ -91,6 +104,12 @@
         if (file.isFile())  {
             sources.put(name, file);
         } else if(file.isDirectory()) {
+            // The trailing "/" marks a directory entry and keeps it apart from a file of the
+            // same name; it is put before the children so the parent comes first. A nameless
+            // directory, such as a filesystem root, gets no entry of its own.
+            if (!name.isEmpty()) {
+                sources.put(name + "/", file);
+            }
             File[] files = file.listFiles();
             for (File f : files) {
                 collectFiles(f, name, sources);
